Automatic detail downloading only ever runs on Wi-Fi. Even when the auto-download setting permits a mobile connection, the task stops with "not wifi, so do not download" and returns false, so the setting's mobile-data choice has no effect. Some products built on this task want mail bodies preloaded on mobile data too. They need a way to opt in that honours the setting, while leaving heavier attachment downloads on Wi-Fi only. Subclasses that do not opt in must behave exactly as today.

Today execute makes two network decisions. First it calls isAutoDownloadAllowed. That returns false for setting value 2, false with no connection, and true on Wi-Fi. On a non-Wi-Fi connection it returns false for value 0 and true otherwise. Right after that, execute makes a second check. It reads NetworkUtils2.isWifiConnected, and when that is false it logs "not wifi, so do not download" and returns false. The comment there admits the conflict: the check rejects any non-Wi-Fi connection even when the setting has just allowed mobile data. So the only values of the setting that change anything are 2 (never) and the Wi-Fi-only value 0, and that one blocks nothing that the second check would not block anyway.

Take the setting at 1 on mobile data. isAutoDownloadAllowed logs and returns true, then the Wi-Fi check fails and execute returns false. Since this is an AutoTryTask with getMaxTry of 10, the false is probably treated as a failure to retry, so the task just spins until it gives up or Wi-Fi comes back. With the setting at 0 on mobile data, isAutoDownloadAllowed returns false and execute returns true before it reaches the second check. That case must keep behaving the same.

I don't want to delete the second check outright. It may be deliberate for the existing subclasses, which customise getMailApi and downloadAttachment. Dropping the check would quietly start spending mobile data for every user of the current build. So I'm adding an opt-in: a protected method returning false by default that subclasses can override. This fits how the class is already extended, through protected hooks (getMailApi, downloadAttachment). A constructor flag would instead have to be persisted through TaskContext, and that is a stored JSON format I want to leave alone. When the hook returns false, the Wi-Fi check behaves exactly as now. When it returns true, the check no longer bails on a non-Wi-Fi connection, and the setting, already enforced by isAutoDownloadAllowed, is the only gate. isAutoDownloadAllowed also runs again before every message in the loop, so a switch to setting 0 or a loss of the network mid-batch still stops the loop.

The second half is attachments. In the body callback's onSuccess, when the session enables attachment downloads, the task hands off to downloadAttachments, which may fetch several files per mail. Preloading bodies on mobile data is cheap, but attachments are not. So with the option on, I gate the attachment run on a fresh Wi-Fi check taken when the body callback fires. If Wi-Fi is not there, the mail finishes through onDownloadSuccess right away with its body alone, and I log why the attachments were skipped. The waiting loop in execute is still woken through the same mDetailMailId and mDetailDone handshake, so nothing about the wait changes.

I have to be careful that the default path stays identical here too. Today, if the network drops from Wi-Fi to mobile mid-batch and the setting allows mobile, the per-message check lets the loop go on and onSuccess still starts the attachment run. If I simply required Wi-Fi for attachments, that edge case would change for subclasses that never opted in. So the attachment condition is "option off, or Wi-Fi connected". With the option off, the second term never matters and the existing condition decides alone.

Example with the option on, setting 1, on mobile data, session attachments enabled: execute gets past both checks, queries unloaded messages in the sync window, and for each one that is not null or a cloud-mail key calls loadMailHtmlBodyFromServer. When the body arrives, onSuccess sees no Wi-Fi, logs the skip and calls onDownloadSuccess with message.mId. The wait ends at once rather than after the attachment events. The same case with the option off returns false at the Wi-Fi check, as today. With the option on and Wi-Fi connected, everything runs exactly as it does now, attachments included.

The new hook follows the file's convention: the $ipChange dispatch preamble with its own key, boxed Boolean return, then the plain body. I log once in execute when it proceeds on mobile data, so the progress log still explains each run. The comment above the Wi-Fi check becomes false, so I rewrite it to describe both modes. I also extend the class header, which describes what execute checks, so the mobile-data behaviour is on record there.

Edge cases. isWifiConnected is read separately in execute and in onSuccess, so a network switch between the two simply decides the attachment question at callback time. That is the moment that matters. The callback still depends on accountModel being set by execute, which is unchanged. Reading the hook from the callback thread is fine because the default implementation is constant. An override should likewise return a stable value.

A test should pin down four cases. First, with the default hook, a non-Wi-Fi connection and setting 1, execute returns false and makes no request. Second, with the hook overridden to true, the same conditions load bodies and call onDownloadSuccess without downloadAttachment being invoked. Third, with the hook true on Wi-Fi, downloadAttachment is still called for missing files. Fourth, setting 0 on mobile returns true without requests in both modes.

@@ -6,7 +6,9 @@
  * the task's own monitor for up to two minutes. The body callback either finishes at once or
  * starts a background attachment run that counts download events. Both paths end in
  * onDownloadSuccess or onDownloadFailed, which mark mDetailDone for the matching mail id and
- * notify the waiting thread. Subclasses supply the MailApi and the per-attachment download.
+ * notify the waiting thread. Subclasses supply the MailApi and the per-attachment download, and
+ * may opt in to loading bodies on mobile data when the setting allows it; attachments then still
+ * download on Wi-Fi only.
  */
 package mail.download;
 
@@ -315,12 +317,20 @@
                     return;
                 }
                 // When the session enables attachment downloads, success is reported only after
-                // the attachment run; otherwise it is reported here.
-                if ((MailFacade.getSession() != null) && (MailFacade.getSession().isAttachmentDownloadEnabled())) {
+                // the attachment run; otherwise it is reported here. With mobile-data downloads
+                // allowed, the attachment run also needs Wi-Fi at this moment, so on another
+                // connection the mail finishes with its body alone.
+                boolean attachmentEnabled = (MailFacade.getSession() != null) && (MailFacade.getSession().isAttachmentDownloadEnabled());
+                boolean attachmentNetworkAllowed = !AbsDownloadMailDetailTask.this.allowDownloadOnMobileData()
+                        || NetworkUtils2.isWifiConnected(MailFacade.getContext());
+                if (attachmentEnabled && attachmentNetworkAllowed) {
                     // Uses the accountModel that execute loaded, so this callback depends on
                     // execute having set it.
                     AbsDownloadMailDetailTask.this.downloadAttachments(AbsDownloadMailDetailTask.this.accountModel.getId(), message.mId);
                 } else {
+                    if (attachmentEnabled) {
+                        CMailLogger.logErrorTagged("AbsDownloadMailDetailTask", "current network is not wifi, skip attachments of mail detail");
+                    }
                     AbsDownloadMailDetailTask.this.onDownloadSuccess(message.mId);
                 }
             }
@@ -367,6 +377,20 @@
     protected abstract MailApi getMailApi();
 
     /**
+     * Whether detail downloads may run on a connection other than Wi-Fi when the auto-download
+     * setting allows it. The default keeps execute to Wi-Fi; subclasses return true to load mail
+     * bodies on mobile data, while attachments then still wait for Wi-Fi.
+     */
+    protected boolean allowDownloadOnMobileData() {
+        IpChange _ipChange = $ipChange;
+        boolean _isFetch = AndroidInstantRuntime.support(_ipChange, "1386502917");
+        if (_isFetch) {
+            return ((Boolean) _ipChange.ipc$dispatch("1386502917", new Object[]{this})).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * Marks the detail load as failed in the conversation datasource, then wakes the thread
      * waiting in execute.
      */
@@ -429,13 +453,17 @@
         this.accountName = this.mTaskContext.accountName;
 
 
-        // This second network check returns false on any non-Wi-Fi connection, even when the
-        // setting let isAutoDownloadAllowed pass on mobile data.
+        // Unless allowDownloadOnMobileData returns true, this second network check returns false
+        // on any non-Wi-Fi connection, even when the setting let isAutoDownloadAllowed pass on
+        // mobile data. With it true, the setting checked in isAutoDownloadAllowed decides alone.
         boolean wifi = NetworkUtils2.isWifiConnected(MailFacade.getContext());
-        boolean needDownloadFlowGreaterThanWifi = !wifi;
+        boolean needDownloadFlowGreaterThanWifi = !wifi && !allowDownloadOnMobileData();
         if (needDownloadFlowGreaterThanWifi) {
             CMailLogger.logErrorTagged("AbsDownloadMailDetailTask", "not wifi, so do not download");
             return false;
+        }
+        if (!wifi) {
+            CMailLogger.logErrorTagged("AbsDownloadMailDetailTask", "not wifi, but mobile data download is allowed");
         }
         // Queried even when accountName is empty; a missing name and a missing account both fall
         // through to the failure log at the end.
